Swapping in the next ad card is not safe when no card can be built from the creative. Today the activity's counter is bumped and the old card is torn down and removed before anyone checks whether a new card exists. A null card then ends in an exception from the content view, and the screen is left without any card. Building the next card should come first. If nothing comes back, the counter and the current card should stay as they are. The swap should also work when the activity holds no card yet.

Right now the run method changes state in this order. It writes the incremented counter back to the activity through उऋऌऋ, stamps the creative with that value and with the background flag, then builds the next card with ओईएईऔअओऌ. Next it calls `a()` on the card the activity currently holds, removes that card from the content view and adds the new one. Nothing checks the result of the build. The counter and the old card are both committed before the code knows it has something to replace them with.

If the build returns null, the old card has already had `a()` called and has been removed. After that, `contentView.addView(null, ...)` throws, because a ViewGroup refuses a null child. The task stops halfway. The activity keeps pointing at a card that is detached and torn down, the counter has moved on for a show that never happened, and nothing is left in the content view. The played report and the show listener are skipped too, which is right, but the screen is left in a worse state than before the task ran.

A second weak spot sits in the same teardown. The getter ऌऊऌओ is called twice and dereferenced with no check. The task takes a mode, and mode 1 is treated as the initial case, so the activity probably may not hold a card yet on some path. In that case the `a()` call throws before anything is swapped.

The fix is to reorder the work so that nothing is committed until a card exists. I compute the next counter value into a local. I stamp it on the creative, along with the background flag, before building, because the card is built from the creative and probably reads the stamp. The double `setFeInrc` call goes away, since both calls wrote the same value. If the build yields null, I return at once. The counter on the activity, the stored card, the stored creative and the view hierarchy are then all unchanged. Only after a successful build do I write the counter back and tear down the old card. The only trace of a failed build is the counter stamp and the background flag on a creative that is never shown.

One alternative would be to keep the current order and undo it on failure: restore the counter and re-add the old card. That is worse, because `a()` has already run on the old card and cannot be assumed reversible. Checking first is the only ordering that leaves the old card truly intact.

I move the teardown into a small private method. It reads the current card once into a local, returns if it is null, and otherwise calls `a()` and removes it. Reading the card once also removes the need for the old comment about the second getter call. The getter's type is probably `o`, since the stored card is set from the result of ओईएईऔअओऌ. That comment goes away, the comment above the counter is rewritten, and the class header is updated to describe the new order and the early stop.

An example: the counter is 3 and the builder returns null. Under the present lines the activity's counter becomes 4 and the creative is stamped 4. The old card gets `a()` and is removed, then addView throws, and no card is on screen. Under the new lines the counter on the activity stays 3. The creative is stamped 4 but is simply not used. The old card stays attached and untouched, and the task returns quietly without reporting or calling the listener. When the builder succeeds with the counter at 3, both versions leave the activity at 4, stamp the creative with 4, and swap the card the same way.

A test should pin down three things. With a null build, the counter, the stored card and the content view's children stay unchanged, and no exception is thrown. With a successful build, the counter and the creative both end at the old value plus one, and the new card is the only one added. With no current card, the swap adds the new card without calling anything on a missing old one.

@@ -1,7 +1,9 @@
 /*
  * Swaps the activity's current ad card for a new card built from the given creative. The task
- * increments a counter on the activity and stamps it on the creative, removes the old card from
- * the content view and adds the new one full-screen. It then records the new card and creative on
+ * stamps the next counter value on the creative and builds the card from it. If no card comes
+ * back, the task stops and the counter and current card stay as they are. Otherwise it stores the
+ * counter on the activity, removes the old card (if any) from the content view and adds the new
+ * one full-screen. It then records the new card and creative on
  * the activity and reports the played event while the activity's flag is unset.
  */
 package app.ad.trueview;
@@ -31,19 +33,20 @@
 
     @Override
     public void run() {
-        // The counter is incremented before being read back, so the creative gets the updated
-        // value.
-        QyTrueViewActivity.उऋऌऋ(activity, QyTrueViewActivity.एएउइ(activity) + 1);
-        ad.setFeInrc(QyTrueViewActivity.एएउइ(activity));
-
+        // The creative is stamped with the next counter value because the card is built from it,
+        // but the activity's counter only advances once a card exists, so a failed build leaves the
+        // counter and the current card untouched.
+        int nextCount = QyTrueViewActivity.एएउइ(activity) + 1;
+        ad.setFeInrc(nextCount);
         ad.setInBackground(QyTrueViewActivity.आएऋऋ(activity));
-        ad.setFeInrc(QyTrueViewActivity.एएउइ(activity));
         o nextCard = QyTrueViewActivity.ओईएईऔअओऌ(activity, ad);
+        if (nextCard == null) {
+            return;
+        }
+        QyTrueViewActivity.उऋऌऋ(activity, nextCount);
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        QyTrueViewActivity.ऌऊऌओ(activity).a();
-        // The old card is read again here, so removal must come before the new card is stored, or
-        // this getter would return the new card.
-        contentView.removeView(QyTrueViewActivity.ऌऊऌओ(activity));
+        // Removal must come before the new card is stored, or the getter would return the new card.
+        removeCurrentCard(contentView);
         contentView.addView(nextCard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         QyTrueViewActivity.एउआउ(activity, nextCard);
         QyTrueViewActivity.ओऔइऔएऊ(activity, ad);
@@ -65,4 +68,15 @@
             QyTrueViewActivity.अइआईआ(activity).onShow();
         }
     }
+
+    // Tears down and detaches the card the activity holds now. The card is read once; there may be
+    // none yet, in which case there is nothing to remove.
+    private void removeCurrentCard(ViewGroup contentView) {
+        o oldCard = QyTrueViewActivity.ऌऊऌओ(activity);
+        if (oldCard == null) {
+            return;
+        }
+        oldCard.a();
+        contentView.removeView(oldCard);
+    }
 }
